Deleting news messages is slow today: every message needs its own long press and its own confirmation, so clearing ten messages means ten dialogs. We want the owner of this list to be able to turn a selection mode on and off with setSelectionMode. While it is on, tapping a row chooses or releases it instead of opening it, and rows not chosen look dimmed. A long press on a chosen row asks once and then reports a delete for every chosen message. The owner should also learn how many are chosen. With the mode off, taps and long presses work as now.

Today each row has exactly two gestures. A tap passes the message id, the news message_info_id and is_read to itemReadAction, provided that item.news is not null. A long press opens a ConfirmPopupWindow, and its confirm lambda calls itemDeleteAction with the id of that one item. Nothing between those gestures can hold more than one message, so the number of dialogs always equals the number of messages the user wants to remove. That is the gap, and it lies in this adapter, because the adapter owns both listeners and the popup.

The list activity already sets both callbacks, and its handlers must keep receiving what they receive now. I therefore make selection opt-in. A private selectionMode flag starts as false and changes only through setSelectionMode, which the owner calls, for example from a toolbar action. While the flag is false, the click listener skips its new branch, and the long press builds a list with the single id of the pressed item, so itemDeleteAction is called once with the same string as before.

I report the batch through the existing itemDeleteAction, once per chosen message, and do not introduce a second callback that takes a list. The owner already knows how to delete one id, and a separate batch callback with an empty default would silently drop deletes if the owner forgot to set it. The cost is that the handler runs several times in quick succession. It probably sends one request per call, so it is worth checking that it tolerates overlapping calls before the mode is offered on screen.

The start of the batch delete needs a gesture, and the long press already means delete here. In selection mode a long press on a chosen row opens the same popup for all chosen rows. On a row that is not chosen, deleting the others would be surprising. There the listener returns false, so the press stays unconsumed and the click listener runs when the finger lifts, which chooses the row. That also guarantees that the popup never opens with nothing chosen, as long as the pressed row is still in the adapter's data.

The chosen rows are stored as ids in selectedIds, not as positions or as views. Holders are recycled, and positions shift when the owner replaces or shortens the list, whereas an id keeps pointing at the same message. The owner may also drop a chosen message while the mode is on. For that reason chosenIds walks the adapter's data and keeps only the ids that are in the set, so a vanished message is neither counted nor deleted. The count the owner last received can then be stale until the next tap, which I accept. The ids come out in list order, not in tap order.

Suppose the list holds messages with ids 11, 12 and 13, each with news, and the user wants to remove 11 and 13. Under the present lines a tap on 11 calls itemReadAction, so the user has to long press 11, confirm, long press 13 and confirm again. Under the new lines, with the mode on, the tap on 11 reports a count of 1 and the tap on 13 reports 2. A long press on 13 opens one popup, and confirming it calls itemDeleteAction with "11" and then with "13".

The list of ids is computed before the popup is shown, so the confirm button acts on what the user saw when asking. On confirm the adapter clears the selection, redraws the rows and reports a count of 0 before it reports the deletes. It stays in selection mode, because only the owner switches the mode. The setSelectionMode function itself does not report a count: it always empties the selection, so the caller knows the answer, and an owner that leaves the mode whenever the count drops to 0 is not thrown out on entry.

For the visual state I dim the four text views of each unchosen row to an alpha of 0.4 and leave the unread dot alone, so no new layout or drawable is needed. I avoid the alpha of the whole item view because RecyclerView's default item animator changes that value and sets it back to 1. showSelection runs on every bind and sets the alpha in both cases, so a recycled row never keeps an old state. If the layout gives one of these views an alpha other than 1, this would override it, which still has to be checked.

An item without news still reports nothing on a normal tap, but it can be chosen and deleted in selection mode, which is sensible because deletion only needs the id. The popup keeps the title sw_delete_item_hint2 for a batch. Its wording probably refers to a single message, and a better text would need a new string resource, so I leave that for later.

A test should pin down that with the mode off a tap still calls itemReadAction and a confirmed long press reports exactly one id. With the mode on, it should check that a tap never calls itemReadAction, that a second tap on the same row brings the count back down, and that cancelling the popup reports nothing and keeps the selection. It should also check that an id removed from the data before the long press is not reported, and that leaving the mode restores full opacity on every row.

@@ -2,8 +2,10 @@
  * Binds news-type user messages into list rows and turns row gestures into callbacks set by the
  * owner. For each item, convert fills in the sender name, title, body, unread dot and formatted
  * time. It then attaches a tap listener that reports the message and a long-press listener that
- * asks for confirmation before reporting a delete. The adapter does not change its own list, so
- * acting on either callback is left to whoever sets it.
+ * asks for confirmation before reporting a delete. In selection mode, which the owner switches,
+ * taps choose rows and a long press on a chosen row deletes all chosen ones after one
+ * confirmation. The adapter does not change its own list, so acting on any callback is left to
+ * whoever sets it.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.message
 
@@ -30,6 +32,13 @@
 
     private var itemDeleteAction : (id:String) -> Unit = { _ ->}
 
+    private var selectionChangeAction : (count: Int) -> Unit = { _ ->}
+
+    private var selectionMode = false
+
+    // Chosen rows are kept by id, so a choice survives recycling and changes of position.
+    private val selectedIds = mutableSetOf<String>()
+
     /**
      * Runs on every bind of a recycled holder, so the listeners are reattached each time and
      * capture the current item, not one shown earlier in the same view.
@@ -52,15 +61,31 @@
             }
             tvTime.text = TimeUtils.formatData(TimeUtils.dateFormatYMDHMSDiagonal2, item.created_time.toLong())
 
-            // Nothing is reported for an item without news. The jumpId is the news
-            // message_info_id, and isRead passes is_read unchanged.
+            showSelection(this, item)
+
+            // In selection mode a tap only chooses or releases the row. Otherwise nothing is
+            // reported for an item without news. The jumpId is the news message_info_id, and
+            // isRead passes is_read unchanged.
             holder.itemView.setOnClickListener {
+                if (selectionMode) {
+                    val id = item.id.toString()
+                    if (!selectedIds.remove(id)) selectedIds.add(id)
+                    showSelection(this, item)
+                    selectionChangeAction.invoke(chosenIds().size)
+                    return@setOnClickListener
+                }
                 item.news?.apply {
                     itemReadAction.invoke(item.id.toString(), this.message_info_id, item.is_read)
                 }
             }
 
             holder.itemView.setOnLongClickListener {
+                // Left unconsumed on a row that is not chosen, so the click listener chooses it.
+                if (selectionMode && item.id.toString() !in selectedIds) {
+                    return@setOnLongClickListener false
+                }
+                val ids = if (selectionMode) chosenIds() else listOf(item.id.toString())
+
                 // The delete is reported only from the confirm button. The cancel side is given
                 // null, so it reports nothing.
                 XPopup.Builder(context)
@@ -69,7 +94,12 @@
                         .setConfirmText_2(context.getString(R.string.sw_delete2))
                         .setTitleContent(context.getString(R.string.sw_delete_item_hint2))
                         .setListener({
-                            itemDeleteAction.invoke(item.id.toString())
+                            if (selectionMode) {
+                                selectedIds.clear()
+                                notifyDataSetChanged()
+                                selectionChangeAction.invoke(0)
+                            }
+                            ids.forEach { itemDeleteAction.invoke(it) }
                         },null))?.show()
 
                 // The long press is consumed, so the click listener does not fire when the
@@ -77,6 +107,30 @@
                 true
             }
         }
+    }
+
+    // Rows that are not chosen are dimmed in selection mode. Otherwise every row is opaque.
+    private fun showSelection(binding: ItemAdapterNewsMessageSwBinding, item: SwUserMessageItemData) {
+        val rowAlpha = if (selectionMode && item.id.toString() !in selectedIds) 0.4f else 1f
+        listOf<View>(binding.tvName, binding.tvReply, binding.tvContent, binding.tvTime)
+            .forEach { it.alpha = rowAlpha }
+    }
+
+    // Goes through the list, so a chosen message that has left it is not counted or deleted.
+    private fun chosenIds(): List<String> = data.map { it.id.toString() }.filter { it in selectedIds }
+
+    /**
+     * Switches selection mode and always starts with nothing chosen. This does not call the
+     * action set by setSelectionChangeAction.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        selectedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    fun setSelectionChangeAction(selectionChangeAction: (count: Int) -> Unit) {
+        this.selectionChangeAction = selectionChangeAction
     }
 
     fun setItemReadAction(itemReadAction : (id:String, jumpId: String, isRead: Int) -> Unit){
